The setting choice list marks the current choice in bold red with an extra label, but the row is still a normal tappable entry. Tapping it re-applies the setting that is already active, and keyboard or trackball focus still stops on it. Some dialogs would rather show the current choice as plain information that cannot be picked. The adapter should offer an opt-in way to make that row unselectable, both for touch and for focus. Existing callers that build the list the way they do today must keep their present behaviour.

The adapter turns a list of SettingSelectionBean entries into rows. In getView, a row whose getItemId equals the cId given at construction gets a bold red label with lbl_ext00 appended. Every other row gets a normal white label. That styling is the only difference. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the base behaviour where every position reports itself as enabled. The list treats the highlighted row like any other: it can be clicked, pressed and focused.

That is why a user can pick the setting that is already active. The dialog that hosts the list probably just applies whatever id comes back, so nothing breaks. But the user gets no feedback, and the red row, which looks like a status marker, behaves like a button. The gap lies in the adapter's own job of knowing which row is current. So the fix belongs here rather than in each dialog's click handler.

The natural tool is the adapter contract itself. A ListView asks isEnabled(position) before it treats a row as clickable or focusable. It asks areAllItemsEnabled to decide whether it can skip per-row checks and draw dividers uniformly. Filtering in the caller's click listener would still let the row show a pressed state and take focus. Removing the row from the list would lose the "current" marker the highlight exists to show. So I override both methods and let them report the current row as disabled.

This has to be opt-in. SettingDialog builds the adapter with the three-argument constructor and expects today's behaviour. I keep that constructor with the same signature and have it delegate to a new four-argument constructor that takes a boolean lockCurrent. The three-argument form passes false. The body that calls super with resource id 0, fetches the inflater and stores cId moves unchanged into the new constructor, along with the one extra assignment. I keep cId's default of 0 and its javadoc, and add a private lockCurrent field next to it with its own javadoc.

The test "is this the current row" now appears in three places: getView, isEnabled and areAllItemsEnabled. I pull it into a small private isCurrent(bean) helper, which returns false for a null bean. getView already checks bean for null before its comparison, so switching its condition to isCurrent(bean) does not change the styling for any row. Sharing the helper also keeps the disabled row and the red row defined by the same comparison, so they cannot drift apart.

isEnabled returns false only when lockCurrent is set and the bean at that position is current. Otherwise it defers to super. areAllItemsEnabled defers to super when the option is off. When it is on, it walks getCount() positions and returns false as soon as one is current, else true. A locked adapter whose cId matches no row therefore still reports all items enabled, and the list keeps its fast path. Several beans sharing the cId are all disabled, which matches how all of them are already drawn red.

Take three beans with item ids 1, 2 and 3, and cId 2. Today, and with the three-argument constructor afterwards, isEnabled(1) is true and areAllItemsEnabled is true. Row 1 is red with the suffix, and tapping it fires the item click. With lockCurrent true, row 1 looks exactly the same, but isEnabled(1) is false, isEnabled(0) and isEnabled(2) are true, and areAllItemsEnabled is false, so the tap is ignored. With cId 5 and lockCurrent true, no row is red, every isEnabled call is true, and areAllItemsEnabled is true.

I leave getView's drawing alone apart from the condition. The red bold label already marks the row, and ListView handles the non-pressable state itself. Adding alpha or enabled-state changes to the row view would mean resetting them on recycled views and might clash with the row layout's own selectors. The class header comment gains a sentence describing the option so it stays accurate. The comments inside getView remain true as written.

A test should pin down four things: the three-argument constructor reports every position enabled, whatever cId is; the locked form disables exactly the rows whose id equals cId; areAllItemsEnabled flips to false only when a matching row exists; and getView's styling is identical whether or not the lock is on.

@@ -2,7 +2,8 @@
  * Renders a list of setting choices, each row an optional icon and a label taken from a string
  * resource. Rows whose item id equals the id passed at construction are drawn bold and red with an
  * extra label appended, and the rest are drawn as normal white text. Rows come from
- * SettingSelectionBean entries, and recycled row views are reused.
+ * SettingSelectionBean entries, and recycled row views are reused. Optionally the highlighted rows
+ * can also be reported as disabled, so the list neither clicks nor focuses the current choice.
  */
 package fr.bellarel.spidersolitairee.dialogs;
 
@@ -29,14 +30,27 @@
      * Id of the row to highlight, compared in getView against each bean's getItemId.
      */
     private int cId=0;
+    /**
+     * When true, rows matching cId are reported as disabled by isEnabled and areAllItemsEnabled.
+     */
+    private boolean lockCurrent=false;
 
     public SettingSelectionAdapter(Activity mAct, List<SettingSelectionBean> bean, int cId) {
+        this(mAct, bean, cId, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when lockCurrent is true the rows whose item id equals
+     * cId cannot be clicked or focused.
+     */
+    public SettingSelectionAdapter(Activity mAct, List<SettingSelectionBean> bean, int cId, boolean lockCurrent) {
         // Resource id 0 is passed because getView inflates icontext_list itself rather than using
         // a layout from the base adapter.
         super(mAct, 0, bean);
         mInflater = (LayoutInflater) mAct
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         this.cId=cId;
+        this.lockCurrent=lockCurrent;
     }
     
     @Override
@@ -61,7 +75,7 @@
             }
             // The highlighted label resolves the name resource to text before appending lbl_ext00;
             // the plain branch passes the resource id straight to setText.
-            if(bean.getItemId()==cId){
+            if(isCurrent(bean)){
                 ((TextView) view.findViewById(R.id.tv_in)).setTypeface(Typeface.DEFAULT, Typeface.BOLD);
                 ((TextView) view.findViewById(R.id.tv_in)).setTextColor(Color.RED);
                 ((TextView) view.findViewById(R.id.tv_in)).setText(MyUtil.aCnt.getString(bean.getItemName()) + " " + MyUtil.aCnt.getString(R.string.lbl_ext00));
@@ -74,4 +88,32 @@
 
         return view;
     }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (lockCurrent && isCurrent(getItem(position))) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (!lockCurrent) {
+            return super.areAllItemsEnabled();
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurrent(getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the bean is the highlighted current choice.
+     */
+    private boolean isCurrent(SettingSelectionBean bean) {
+        return bean != null && bean.getItemId()==cId;
+    }
 }
